The photo upload path does not always report back to the script layer. A non-http upload address makes the worker thread throw an unchecked exception, which normally takes the app down, and JS never gets a photoupload result. A missing file is only noticed after the connection is already open. The failure text then comes straight from the platform, and both streams and the connection can be left open. Every upload attempt should end in exactly one photoupload notification with a clear message, and a failure should not leave resources behind.

BeginUpload starts a thread that opens a connection to the given url, casts it to HttpURLConnection, writes one multipart part with the file bytes and reads the response. Inside that thread the only catch around the upload is for IOException, and its text becomes the data field of the photoupload notification with code left at -1. That covers network errors and a malformed url. It does not cover anything unchecked. The cast is the clearest case: for a scheme such as file:, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. new File(null) throws NullPointerException. A missing network permission surfaces as SecurityException. Any of these escapes run(), so the thread dies with an uncaught exception, which on Android normally kills the process. Even when it does not, JS waits for a photoupload that never comes.

The order of work is a second weakness. The FileInputStream is created only after getOutputStream, so a missing file is found once the request is already under way. By then the connection may have sent its headers and the opening boundary. The message is then whatever the platform puts into its FileNotFoundException. I want to check the file before touching the network, and throw a FileNotFoundException whose text names the path that was asked for. The check also catches a null fileName. OpenPhotoActivity is the known caller, passing userData and outputImagePath straight through, so a bad path there should come back as a readable failure and not as a crash.

For the url I prefer testing the opened connection with instanceof and throwing an IOException that names the url. The other option is to parse the scheme string myself, but that would duplicate what the URL class already decides. The instanceof check needs java.net.URLConnection as an import. Because the new exception is an IOException, it goes through the existing catch, and JS receives the same shape it already handles: code -1, the url, and the exception text in data.

I still keep a second catch for RuntimeException, because the instanceof check only removes one of several unchecked paths. It fills data the same way, with e.toString(), so the notification format does not change. The rule that code stays -1 until getResponseCode returns is unchanged too. I reword the comment above code so it speaks of any failed upload, not only an IOException.

Cleanup needs two small changes. The connection moves out of the try into a variable that starts as null, and a finally block disconnects it whenever it was opened. This runs on success as well, after the body has been fully copied, so nothing that is still needed is cut off. The copy helper closes its input only after a clean end of stream, so a write failure in the middle leaks the FileInputStream. I wrap the loop in try/finally so the input is always closed and the output is still never touched. Its doc comment has to say so, and it still has to say that the caller owns the output, because BeginUpload writes the closing boundary afterwards.

Two examples show the difference. Take fileName /sdcard/shot.png where the file does not exist. Today the connection is opened and its output stream requested, then FileInputStream throws, and data is the platform's text, typically the path followed by a "No such file or directory" note. With the change nothing is sent, code is -1, and data is "java.io.FileNotFoundException: upload file not found: /sdcard/shot.png". Now take url file:///sdcard/up with a valid file. Today the cast throws ClassCastException on the worker thread and no notification follows. With the change, data is "java.io.IOException: unsupported upload url: file:///sdcard/up" with code -1.

A few edge cases need care. A null url still fails in new URL with MalformedURLException, as before. JSONObject.put with a null url still drops that key, which is existing behaviour. If a status has arrived and reading the body then fails, code keeps that status and data holds the exception text, just as it does now. data stays definitely assigned, because the try block and both catch blocks each set it, and the finally block does not read it.

Tests should pin down the missing-file message and the fact that no connection is made, the unsupported-scheme message with code -1, and that exactly one photoupload notification arrives in each case. One more test should check that a successful upload still reports the server status and body unchanged.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.cocos2dx.javascript.sdk.AppsflyerSDK;
@@ -360,16 +361,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an IOException happens before a status arrives, so JS can tell a
+                // Stays -1 when the upload fails before a status arrives, so JS can tell a
                 // transport failure from an HTTP status.
                 int code = -1;
                 String data;
+                HttpURLConnection conn = null;
                 try {
                     // Example: a start value of 12345 gives ----upload12345, and each delimiter
                     // line is two dashes followed by that boundary.
                     String boundary = "----upload" + start;
+                    // Checked before connecting, so a missing file sends nothing to the server and
+                    // the message names the path that was asked for.
+                    if (fileName == null || !new File(fileName).isFile()) {
+                        throw new FileNotFoundException("upload file not found: " + fileName);
+                    }
                     File file = new File(fileName);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Only http and https give an HttpURLConnection; other schemes are reported as
+                    // a failure instead of ending the thread with a ClassCastException.
+                    URLConnection connection = new URL(url).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("unsupported upload url: " + url);
+                    }
+                    conn = (HttpURLConnection) connection;
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -398,6 +411,15 @@
                     e.printStackTrace();
                     // On failure, data carries the exception text instead of a response body.
                     data = e.toString();
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when the network permission is missing.
+                    // Without this the thread would die and JS would never hear back.
+                    e.printStackTrace();
+                    data = e.toString();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 Log.i(TAG, "upload " + fileName + " to " + url + ": " + code + " in " + (System.currentTimeMillis() - start) + " ms");
                 JSONObject object = new JSONObject();
@@ -416,17 +438,20 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1, then closes only the input. The caller
-     * owns the output and closes it, which lets BeginUpload append the closing boundary after the
-     * file bytes.
+     * Copies in 8192-byte chunks until read returns -1, then closes only the input. The input is
+     * closed even when a read or write fails part way. The caller owns the output and closes it,
+     * which lets BeginUpload append the closing boundary after the file bytes.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
-        while ((length = in.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        in.close();
+        try {
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // 打开系统设置界面
